The date range on the ETC invoice list only applies to the first request after it is confirmed. Loading more rows, or a refetch asked for by another screen, goes out without dates while the label still shows the range, so invoices from other days can get mixed in. The range should stay in force until the user pulls to refresh or switches tab. Reopening the calendar should show the range in force, and confirming without a new pick should apply it again. Days picked in a dialog that is then dismissed must not affect later requests.

The cause sits in fetchInvoices. It copies startDate and endDate into startTime and endTime when both are non-empty, and then sets both fields to the empty string. The comment there says as much: the range applies to this request alone. Nothing else remembers that a filter was chosen, except the text on the label, which the confirm handler sets just before the fetch.

Take a user who picks 2024-3-5 and 2024-3-12. Today confirm turns these into "2024-3-5 00:00:00" and "2024-3-12 23:59:59", and the first request carries them. If the user then scrolls to the end and a second request goes out with a non-zero pageIndex, both fields are empty, the condition fails, and the request has no startTime or endTime. The server probably answers with rows from the unfiltered list at that offset, under a label that still promises eight days in March.

The obvious small remedy is to stop clearing the two fields after sending. That does not hold up, because the same fields are also the scratch space for the calendar. Confirm appends the time suffixes to them, so a second confirm without a new pick would append the suffixes twice. They would also keep mixing two meanings: what the user is tapping right now and what the list is showing.

So I separate the two. startDate and endDate remain the days being picked, always bare year-month-day. A new pair, filterStart and filterEnd, holds the range in force, also as bare days, and only the confirm button fills it. fetchInvoices reads the new pair and adds " 00:00:00" and " 23:59:59" as it writes the parameters, and it no longer clears anything. For the example, the first request and every later page carry the same "2024-3-5 00:00:00" and "2024-3-12 23:59:59". The parameter names and the format of the values do not move, so the server gets nothing new in shape.

The split also cures a quieter problem. At present, picking both ends and then dismissing the dialog leaves them in startDate and endDate, and a load-more or bus refetch that comes next sends them, without time suffixes, although nobody confirmed. With fetchInvoices looking only at the confirmed pair, abandoned picks cannot reach a request.

Abandoned picks must not leak into the next dialog either, so opening it seeds startDate and endDate from the range in force. When there is none, both come out empty or null, and the existing check in the confirm handler still asks the user to choose a time. When there is one, the two header texts show it: for the example, "3月5日" and "至 3月12日", the form used for a fresh pick as well. Confirming straight away then applies the same range again, where today the user would be told to pick a time. I only fill the header texts; marking the days in the grid would need range-setting calls on the calendar widget that I would first have to check for in the library version in use.

The single-day case needs care. With only 2024-3-5 tapped, endDate is empty, and today confirm builds an end from the same day. I keep that by letting the start day serve as filterEnd when no end was picked. The label then reads "2024-3-5 00:00:00至2024-3-5 23:59:59", exactly as now, and the request carries the same two values. It also means filterEnd is set whenever filterStart is, so splitting both on the hyphen when the dialog opens is safe: each always has three parts.

A range that persists needs a clear end. Pull-to-refresh and a tab switch already clear the picked days, so both now drop filterStart and filterEnd too. Without that, a tab switch would send the old range under a label reset to all dates. Keeping the range across tabs might be handy, but the comment there states that a new tab starts unfiltered, and I have no reason to overturn that.

The bus message is the other path into fetchInvoices. ETCManualInvoiceActivity posts the string "ETCTicketManageActivity", and today the resulting refetch loses the range once it has been sent. Now it asks for the same days the label names. The comment on that method speaks of a pending range, which stops being true, so I reword it, along with the comment on startDate and endDate. The offset used by that refetch is a separate matter and stays as it is.

A test should confirm a range and check that the first request and a following load-more both carry the same startTime and endTime, then that a tab switch and a pull-down each send neither. It should cover a single day, whose end falls on that same day. It should also pick two days, dismiss the dialog, load more, and check that the dismissed days are absent; and reopen the dialog under a filter, confirm at once, and check that the suffixes appear only once.

@@ -113,10 +113,15 @@
      */
     public String[] tabTitles = new String[]{"开票中", "已开票", "无票申请"};
     /**
-     * Filled by the calendar callbacks as year-month-day without zero padding, given time suffixes
-     * on confirm, and cleared by fetchInvoices once sent.
+     * Days being picked in the calendar dialog, as year-month-day without zero padding. They are
+     * seeded from the range in force when the dialog opens and only take effect on confirm.
      */
     public String startDate, endDate;
+    /**
+     * Range in force for the list, in the same form as startDate/endDate. Set on confirm, sent
+     * with every request, and dropped by a pull-down or a tab change; both are set or neither.
+     */
+    private String filterStart, filterEnd;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +154,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down resets to the first load and drops any date range, so the label goes
                 // back to "全部" (all).
+                filterStart = "";
+                filterEnd = "";
                 pageIndex = 0;
                 startDate = "";
                 endDate = "";
@@ -205,6 +212,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs discards the date filter and offset so the new tab starts with an
                 // unfiltered first load.
+                filterStart = "";
+                filterEnd = "";
                 startDate = "";
                 endDate = "";
                 timeText.setText("全部");
@@ -376,6 +385,17 @@
         calendarView = view.findViewById(R.id.calendarView);
         startDateText = view.findViewById(R.id.tv_select_date_start);
         endDateText = view.findViewById(R.id.tv_select_date_end);
+        // Starts from the range in force, which also discards days picked in an earlier dialog that
+        // was dismissed without confirming.
+        startDate = filterStart;
+        endDate = filterEnd;
+        if (!TextUtils.isEmpty(filterStart)) {
+            // Each date is year-month-day, so parts 1 and 2 are the month and the day.
+            String[] startParts = filterStart.split("-");
+            String[] endParts = filterEnd.split("-");
+            startDateText.setText(startParts[1] + "月" + startParts[2] + "日");
+            endDateText.setText("至 " + endParts[1] + "月" + endParts[2] + "日");
+        }
         currentYear = calendarView.getCurYear();
         yearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,18 +425,11 @@
                     ToastUtil.showToast(ETCTicketManageActivity.this, "请选择时间");
                     return;
                 }
-                // A single picked day becomes a whole-day range: start gets " 00:00:00" and end
-                // becomes the same day with " 23:59:59".
-                if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
-                    endDate = startDate + " 23:59:59";
-                    startDate = startDate + " 00:00:00";
-                } else if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
-                    startDate = startDate + " 00:00:00";
-                    endDate = endDate + " 23:59:59";
-                }
-                // The label is set before fetchInvoices, which clears the date fields after
-                // copying them into the request.
-                timeText.setText(startDate + "至" + endDate);
+                // A single picked day becomes a whole-day range by serving as both ends.
+                filterStart = startDate;
+                filterEnd = TextUtils.isEmpty(endDate) ? startDate : endDate;
+                // The label shows the same times that fetchInvoices sends for the range.
+                timeText.setText(filterStart + " 00:00:00" + "至" + filterEnd + " 23:59:59");
                 pageIndex = 0;
                 fetchInvoices();
                 dialog.dismiss();
@@ -524,13 +537,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("num", preManager.getCustomID());
         params.put("pageIndex", pageIndex + "");
-        // The range is sent only when both ends are set and is cleared once copied, so it applies
-        // to this request alone.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            params.put("startTime", startDate);
-            params.put("endTime", endDate);
-            startDate = "";
-            endDate = "";
+        // The range is sent only when both ends are set and stays in force afterwards, so further
+        // pages and refetches ask for the same days.
+        if (!TextUtils.isEmpty(filterStart) && !TextUtils.isEmpty(filterEnd)) {
+            params.put("startTime", filterStart + " 00:00:00");
+            params.put("endTime", filterEnd + " 23:59:59");
         }
         PostRequest request = OkGo.post("https://app.freightpay.example/app/billing/findinvoice").params("par", new Gson().toJson(params), new boolean[0]);
         request.execute(new DialogJsonCallback<ApiResponse<BillingFindVoiceVo>>(this, true, smartRefreshLayout) {
@@ -610,7 +621,7 @@
 
     /**
      * Bus messages are delivered on the main thread; the string "ETCTicketManageActivity" triggers
-     * a refetch with the current tab, offset and any pending range.
+     * a refetch with the current tab, offset and any date range in force.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
